checkStartHttpUrl corrupts links that lack only the scheme name. Input beginning with "//" or "://" gets a full "http://" in front, which leaves doubled separators and a URL that cannot load. Such links should come back as normal http URLs, with results for all other input unchanged.

checkStartHttpUrl knows only two cases. A link that starts with "http://" or "https://" is returned as it is, and anything else gets "http://" in front. That suits a bare host, but a scheme-relative link already carries its own slashes. For "//example.com/a.png" the present result is "http:////example.com/a.png", and for "://example.com/a.png" it is "http://://example.com/a.png". Neither is a usable address, although the input names the host clearly.

The private helper completionNoHttpUrl already puts "http:" in front of its argument, which is exactly what the "//" form needs. I therefore route both forms through it instead of building another string inside checkStartHttpUrl. The helper needs one addition: the "://" form already has its colon, so only "http" belongs in front of it. Stripping leading colons and slashes and then adding "http://" would also work for these two forms. However, it would have to be limited carefully so that it did not change input such as "/a.png", so testing the two exact prefixes is safer.

With the new branch, both example links become "http://example.com/a.png". The new check can run first because a string that starts with "//" or "://" cannot also start with "http://" or "https://". A bare "example.com/a.png" still becomes "http://example.com/a.png", a complete https link is still returned untouched, and an empty string still gives "http://". A single leading slash matches neither prefix, so "/a.png" still gives "http:///a.png". That result is no better than before, but the function has no host to supply there.

I choose http for the scheme-relative forms because that is the scheme this function already adds to a bare host. A test should pin down both new forms, a bare host, complete http and https links, and the single-slash case, so that the prefix check does not widen by accident. The signature stays the same, so no caller has to change. The only difference a caller can notice is the result for input that starts with "//" or "://".

@@ -265,16 +265,28 @@
 
         /**
          * 补齐http://前缀
+         * 三种格式1、//host/.....、2、://host/.....、3、host/.....
          */
         fun checkStartHttpUrl(url: String): String {
             var resultUrl = url
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.startsWith("//") || url.startsWith("://")) {
+                // The link already carries its own slashes, so only the missing part of the
+                // prefix is added.
+                resultUrl = completionNoHttpUrl(url)
+            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 resultUrl = java.lang.StringBuffer().append("http://").append(url).toString()
             }
             return resultUrl
         }
 
+        /**
+         * Completes a link that starts with "//" or "://". The second form already has the colon,
+         * so only "http" goes in front of it.
+         */
         private fun completionNoHttpUrl(relativePathUrl: String): String {
+            if (relativePathUrl.startsWith("://")) {
+                return java.lang.StringBuffer().append("http").append(relativePathUrl).toString()
+            }
             return java.lang.StringBuffer().append("http:").append(relativePathUrl).toString()
         }
 
